Pulling down on the main store page to refresh gives almost no feedback: the spinner vanishes the moment the reload is requested, long before the new catalog shows up. Choosing Refresh from the options menu shows nothing at all. On a slow connection it looks as if nothing happened, and users pull again or leave. The refresh indicator should stay visible until the reloaded feed has been drawn, or until the store reports a problem. Both refresh paths should show it. It must never spin forever if no answer ever comes.

Right now `onRefresh` calls `model.loadFeed()` and then calls `swipeRefresh.setRefreshing(false)` straight away. The comment there says so plainly: the spinner stops when the load is requested, not when it finishes. `SwipeRefreshLayout` turns its own indicator on when the user completes the pull. So the user sees it for a moment, then nothing, while the request is still running. The `menu_refresh` branch of `onOptionsItemSelected` only calls `model.loadFeed()`, so the menu path shows no indicator at all.

The end of a load is easy to find in this fragment. Every feed the model delivers reaches `submitFeed` through the `feedContent` observer, which is registered in `onCreate`. Once `submitFeed` gets past its `getView() == null` check, it rebuilds the chips and rows. That is the moment the refreshed content is actually on screen. So I stop the indicator right after that check. When there is no view, `swipeRefresh` is null anyway, so there would be nothing to stop.

Failure is the awkward part. `loadFeed` lives in the view model, and when a load fails it probably does not deliver a new feed. It more likely raises one of the one-shot events that `showToast` turns into a toast. So I also stop the indicator inside `showToast`, but only in the branch that actually shows a toast. A toast that is not about a failed load would hide the indicator a little early. That costs less than leaving it spinning. If a feed arrives after such a toast, the second stop does nothing.

The model might also fail silently, with no feed and no toast. To cover that, the indicator needs a time limit. I post a runnable on the `SwipeRefreshLayout` with `postDelayed`, which is plain Android and needs no import. The runnable turns the indicator off after a fixed delay, which I set at 30000 ms. Each new start removes the pending runnable before posting it again, so pulling twice restarts the clock instead of stacking two timeouts. Each stop removes it as well, so a stale timeout cannot fire in the middle of a later refresh.

I put the start and stop logic in two small private helpers next to `onRefresh`. `onRefresh`, the menu item, `submitFeed` and `showToast` all need the same steps: the null check on `swipeRefresh`, removing callbacks and setting the state, with `onRefresh` and the menu item also posting the timeout. Writing that inline in four places would repeat it and invite drift. The helpers check `swipeRefresh` for null themselves. So calling them before `onViewCreated` has found the layout, after `onDestroyView`, or when the layout has no `swiperefresh` view is harmless. That last case is guarded in `onViewCreated` today.

`onRefresh` keeps its existing guard. If `model` is null there is no load to wait for, so the indicator is stopped at once. That is what the code does today. Otherwise the indicator is started and then `loadFeed` is called. Calling `setRefreshing(true)` while the layout has already turned itself on after the pull is harmless, and it also arms the timeout. The menu branch gets the same start call just before its `loadFeed`.

The timeout runnable is posted on the view, and the view can be destroyed while a refresh is pending. `onDestroyView` clears `swipeRefresh` to null. Before that, it should remove the pending callback, so a runnable tied to a dead layout does not stay queued. The runnable also checks `swipeRefresh` for null before it touches anything. I keep it in a final field so that the same instance is posted and removed every time. `removeCallbacks` matches on the instance, so a fresh lambda at each call would never be removed.

I leave the audio toggle alone, even though it also calls `loadFeed`. Its `OnCheckedChangeListener` fires on user taps, but also when the `isAudioMode` observer calls `setChecked` with a changed value. That could start the indicator at points where the user asked for nothing. The toggle's reload is a mode switch, not a refresh, so it keeps its current, quiet behaviour. The same reasoning covers `openStore` in `onResume`: it navigates via `StoreFeedViewModel` rather than refreshing this page.

Here is an example. Today, a user pulls down at time 0. `onRefresh` requests the load, and the indicator is off again in the same call, whether the server answers after 300 ms or after 8 s. After the change, the indicator stays on until `submitFeed` receives the new feed, at 300 ms or 8 s in those two cases. If nothing ever arrives, the indicator goes off after 30000 ms. Choosing Refresh from the menu today shows nothing. After the change it shows the same indicator under the same rules.

Feeds also arrive when no refresh is pending, for example on first load or after `model.invalidate()` in `onResume`. In those cases `submitFeed` calls the stop helper, which removes a callback that does not exist and sets refreshing to false when it already is false. Both are no-ops, so normal rendering does not change. Nothing else that callers rely on changes either. The fragment is still created with its no-argument constructor, and the methods it overrides keep their signatures.

A test along the lines of the existing Robolectric store test should find the single `MainStoreFragment` and call `onRefresh()`. It should check that the `swiperefresh` layout reports `isRefreshing()` true. Then it should post a feed to the model and check that the layout reports false. A second case should choose the menu refresh item and check the same pair of states. A third should advance the main looper past 30000 ms with no feed and check that the indicator has gone off. A fourth should destroy the view during a pending refresh, then advance the clock, and check that nothing crashes.

The old comment in `onRefresh` becomes false and is replaced by one that describes when the indicator ends now. The new field and helpers get short comments in the file's style. The class comment at the top says nothing about refresh behaviour, so it can stay as it is.

@@ -91,6 +91,19 @@
     private FeaturedLink audioFeatureLink;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Longest time the refresh indicator stays on when neither a feed nor a toast arrives after a
+     * reload was requested.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Posted on swipeRefresh when a refresh starts; kept as one instance so it can be removed
+     * again when the feed arrives or the view goes away.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    };
+    /**
      * The three menu items are kept so onResume can refresh them after a login change; they stay
      * null until the menu is first created.
      */
@@ -121,6 +134,8 @@
         // Without a view, container and featured_adapter are null, so nothing below can run.
         if (getView() == null)
             return;
+        // A delivered feed ends any pending refresh, so the indicator goes off once it is drawn.
+        stopRefreshIndicator();
         if (Log.D) Log.d("store", "submitted main main feed: " + feed);
         ArrayList<FeaturedLink> lst = new ArrayList<>();
         if (feed != null && feed.links != null) {
@@ -516,16 +531,39 @@
         // view exists.
         container = null;
         featured_adapter = null;
+        // Drops a pending timeout so it does not outlive the layout it was posted on.
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(refreshTimeout);
         swipeRefresh = null;
     }
 
     @Override
     public void onRefresh() {
-        if (model != null)
+        // The swipe spinner stays on until submitFeed draws the new feed, a toast reports a
+        // problem, or REFRESH_TIMEOUT_MS passes; without a model there is nothing to wait for.
+        if (model != null) {
+            startRefreshIndicator();
             model.loadFeed();
-        // The swipe spinner stops as soon as the load is requested, not when it finishes.
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        } else {
+            stopRefreshIndicator();
+        }
+    }
+
+    // Shows the refresh indicator and (re)arms the timeout that hides it if no answer comes.
+    private void startRefreshIndicator() {
+        if (swipeRefresh == null)
+            return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Hides the refresh indicator and cancels its timeout; harmless when no refresh is pending.
+    private void stopRefreshIndicator() {
+        if (swipeRefresh == null)
+            return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -572,6 +610,8 @@
             return true;
         }
         if (R.id.menu_refresh == id) {
+            // Same indicator as a pull-down refresh.
+            startRefreshIndicator();
             model.loadFeed();
             return true;
         }
@@ -664,6 +704,8 @@
         // configuration change.
         String contentIfNotHandled = (String) event.getContentIfNotHandled();
         if (contentIfNotHandled != null) {
+            // Toasts from the model probably report a failed load, so a pending refresh ends here.
+            stopRefreshIndicator();
             Toast.makeText(requireActivity(), contentIfNotHandled, Toast.LENGTH_LONG).show();
         }
     }
